The Kakao login button describes its login choices piecemeal. The chooser spells out each choice in its own near-identical condition, the row drawing recognises the cancel row by its position while the tap handling recognises it by its missing auth type, and the step that opens a session is written twice. Adding or changing a choice means keeping several spots in agreement by hand. Please simplify this so each choice and each rule is stated once. The rows, their order and look, the tap results and the way sessions open must all stay as they are.

The branch that builds the chooser does three jobs in one stretch: it decides which rows to offer, it defines how a row is drawn, and it shows the dialog. The first job is three conditions of the same shape. Each asks whether authTypes contains a constant, then adds a LoginOption built from a title, an icon and that same constant. The constant therefore appears twice per row, and nothing but care keeps the two occurrences equal.

That repetition is the main thing I want to remove. What differs between the three conditions is pure data, and LoginOption already holds all of it: titleResId, iconResId and authType. If the possible rows exist as a fixed array of LoginOption, the selection becomes one loop that keeps an option when authTypes contains its authType. The array's order then gives the row order, which today comes from the order of the conditions: Talk, Story, Account.

The second awkward point is the cancel row. Drawing identifies it with position == options.size() - 1, while the tap branch identifies it by a null authType and opens nothing for it. Both are correct today, because the cancel entry is always appended last and is the only one built with null. They are still two definitions of one fact, and the positional one forces the row code to hold on to the options list as well as optionArray, just to learn the length.

I prefer the null authType as the single rule. It is a property of the option itself, it is what decides the outcome of a tap, and it keeps the drawing code free of any knowledge about how the rows were assembled. I considered a separate boolean on LoginOption, but that would be a third way of saying the same thing and would need to agree with authType. LoginOption can stay exactly as it is.

The third repetition is opening the session. The single-type click and the chosen-row branch both call Session.getCurrentSession().open with an auth type and the view's context cast to Activity. Only the first carries the comment warning that a non-Activity context throws ClassCastException, although the second has the same hazard. A small private method on the view, taking the AuthType, gives the cast and its warning one home.

I keep that method narrow. The tap branch must still check for null before opening and must still dismiss the dialog afterwards, whatever was chosen, so neither the check nor the dismissal belongs in the shared step. Inside the method the session is fetched first and the context is cast afterwards, the same order of evaluation as in both present calls, so a wrong context fails in the same way.

For the drawing, I move the anonymous ArrayAdapter into a private static nested class. Once the cancel rule rests on the option, the adapter needs only a context and the array, and nothing from the enclosing view. One detail needs attention: the anonymous class calls getResources() on the surrounding view, and a static class has no such view. The adapter's own getContext().getResources() takes its place. That context is the one the view hands over, so the display density should be the same.

Inside the row code I read the option once with getItem(position) instead of indexing optionArray twice. The adapter is constructed directly on that array and nothing here filters or sorts it, so the item at a position is the array element at that position. The option listener is still given the same optionArray as the adapter, which matters because the listener hands that array back to onLoginOptionSelected together with the tapped index.

Take authTypes holding KAKAO_TALK and KAKAO_ACCOUNT. Under the present conditions the Talk row is added, the Story condition fails, the Account row is added and the cancel row follows, so optionArray has three entries. Position 2 equals options.size() - 1 and gets the cancel background, while positions 0 and 1 get the account background. With the loop, Talk matches, Story is skipped, Account matches and the cancel option is appended. The entry at index 2 is the only one with a null authType, so the same row gets the cancel background.

Now take the same two types in reverse, KAKAO_ACCOUNT before KAKAO_TALK. The present conditions never look at the order of authTypes, so Talk still comes first. This is why I loop over the fixed options and ask authTypes, and not the other way round: walking authTypes and looking up a row for each would put Account first and quietly change the dialog. With all three types there are four entries, and position 3 is the cancel row under either rule.

Sharing the option objects between dialogs is safe, because the three fields of LoginOption are final and nothing can alter a row after it is built. The array itself is private and is only read. One small shift in timing follows: the options are created when the view class is initialised and no longer each time the chooser opens. They consist of resource ids and enum constants, so nothing in them depends on a context, a theme or the current session.

Recycled rows deserve a thought as well. The present code sets a background in both arms of the condition and sets the drawable on every call, with 0 for the cancel row, so a reused convertView never keeps an earlier look. I preserve that: the background is always set, from one expression that picks the resource, and the icon, colour, size of 15, centred gravity and padding are applied on each call. At a density of 2.0 the padding is still 10.5 truncated to 10.

The surface used by other code must not move. The click listener calls onLoginButtonClick, and the option listener takes a LoginOption array in its constructor and passes it to onLoginOptionSelected. Neither signature is touched, and LoginOption keeps its public constructor and fields. The command codes and the branches they select also stay as they are, since the repetition lies inside the branches and not in how they are reached.

A test should pin down the rows for a few inputs: Account with Talk, all three types, and the same types in shuffled order, checking the titles, the sequence and the trailing cancel entry. It should check that only the cancel row has the cancel background, including when a row view is reused from another position. For taps, it should confirm that a real choice opens the session with its type and dismisses the dialog, and that the cancel row only dismisses it. Finally, a click with a single available type should open the session with that type and show no dialog.

@@ -39,6 +39,20 @@
 import app.loan.StyleAttrs;
 
 public class KakaoLoginButtonView extends FrameLayout {
+	/**
+	 * Every login choice the dialog can offer, in the order in which the rows are shown.
+	 */
+	static private final LoginOption[] LOGIN_OPTIONS = {
+		new LoginOption( R.string.com_kakao_kakaotalk_account , R.drawable.kakaotalk_icon , AuthType.KAKAO_TALK ) ,
+		new LoginOption( R.string.com_kakao_kakaostory_account , R.drawable.kakaostory_icon , AuthType.KAKAO_STORY ) ,
+		new LoginOption( R.string.com_kakao_other_kakaoaccount , R.drawable.kakaoaccount_icon , AuthType.KAKAO_ACCOUNT )
+	};
+	/**
+	 * The only option with a null authType, which is what marks it as the cancel row; an icon id
+	 * of 0 means it shows no drawable.
+	 */
+	static private final LoginOption CANCEL_OPTION = new LoginOption( R.string.com_kakao_account_cancel , 0 , null );
+
 	@BindView(R.id.kakaoLoginTitle)
 	public TextView titleView;
 
@@ -71,6 +85,13 @@
 	 * the dialog's adapter was built from.
 	 */
 	void onLoginOptionSelected( LoginOption[] options , DialogInterface dialog , int which ) { dispatchStatic( 224357 , this , options , dialog , which ); }
+	/**
+	 * The view's context is cast to Activity, so a view created with any other context throws
+	 * ClassCastException here.
+	 */
+	private void openSession( AuthType authType ) {
+		Session.getCurrentSession().open( authType , ( Activity ) getContext() );
+	}
 
 	// The command code selects the branch through the obfuscation key.
 	static public Object dispatchStatic( int _c , Object... _args ) {
@@ -83,9 +104,7 @@
 				// more than one, the chooser dialog is built from the list.
 				final List< AuthType > authTypes = ( List< AuthType > ) instance.dispatchInstance( 243584 );
 				if( authTypes.size() == 1 ) {
-					// The view's context is cast to Activity, so a view created with any other
-					// context throws ClassCastException here.
-					Session.getCurrentSession().open( authTypes.get( 0 ) , ( Activity ) instance.getContext() );
+					instance.openSession( authTypes.get( 0 ) );
 				} else {
 					instance.dispatchInstance( 108979 , authTypes );
 				}
@@ -101,7 +120,7 @@
 				// = 2 only dismisses the dialog.
 				final AuthType authType = options[ which ].authType;
 				if( authType != null ) {
-					Session.getCurrentSession().open( authType , ( Activity ) instance.getContext() );
+					instance.openSession( authType );
 				}
 				// The dialog is dismissed whether or not a session was opened.
 				dialog.dismiss();
@@ -169,55 +188,55 @@
 			case 9 : {
 				final List< AuthType > authTypes = ( List< AuthType > ) _args[ 0 ];
 				final List< LoginOption > options = new ArrayList<>();
-				// Rows follow a fixed order of Talk, Story, Account, whatever the order of
-				// authTypes.
-				if( authTypes.contains( AuthType.KAKAO_TALK ) ) {
-					options.add( new LoginOption( R.string.com_kakao_kakaotalk_account , R.drawable.kakaotalk_icon , AuthType.KAKAO_TALK ) );
-				}
-				if( authTypes.contains( AuthType.KAKAO_STORY ) ) {
-					options.add( new LoginOption( R.string.com_kakao_kakaostory_account , R.drawable.kakaostory_icon , AuthType.KAKAO_STORY ) );
-				}
-				if( authTypes.contains( AuthType.KAKAO_ACCOUNT ) ) {
-					options.add( new LoginOption( R.string.com_kakao_other_kakaoaccount , R.drawable.kakaoaccount_icon , AuthType.KAKAO_ACCOUNT ) );
-				}
-				// A cancel row is always appended last; an icon id of 0 means it shows no
-				// drawable.
-				options.add( new LoginOption( R.string.com_kakao_account_cancel , 0 , null ) );
+				// Rows follow the order of LOGIN_OPTIONS, whatever the order of authTypes.
+				for( LoginOption option : LOGIN_OPTIONS ) {
+					if( authTypes.contains( option.authType ) ) {
+						options.add( option );
+					}
+				}
+				// A cancel row is always appended last.
+				options.add( CANCEL_OPTION );
 				final LoginOption[] optionArray = options.toArray( new LoginOption[ options.size() ] );
-				final ArrayAdapter< LoginOption > accountsAdapter = new ArrayAdapter< LoginOption >( getContext() , android.R.layout.select_dialog_item , android.R.id.text1 , optionArray ) {
-					@Override
-					public View getView( int position , View convertView , ViewGroup parent ) {
-						final View view = super.getView( position , convertView , parent );
-						final TextView textView = view.findViewById( android.R.id.text1 );
-						// The text is set from the resource id, replacing the text the base
-						// adapter produced from the item.
-						textView.setText( optionArray[ position ].titleResId );
-						textView.setTextColor( Color.BLACK );
-						textView.setTextSize( 15 );
-						textView.setGravity( Gravity.CENTER );
-						// The last position is the cancel row, because options and optionArray
-						// have the same length and the cancel entry is added last.
-						if( position == options.size() - 1 ) {
-							textView.setBackgroundResource( R.drawable.kakao_cancel_button_background );
-						} else {
-							textView.setBackgroundResource( R.drawable.kakao_account_button_background );
-						}
-						textView.setCompoundDrawablesWithIntrinsicBounds( optionArray[ position ].iconResId , 0 , 0 , 0 );
-						// This converts 5 dp to pixels and rounds: at density 2.0 it gives 10.5,
-						// truncated to 10; at density 1.5 it gives 8.
-						textView.setCompoundDrawablePadding( ( int ) ( 5 * getResources().getDisplayMetrics().density + 0.5f ) );
-						return view;
-					}
-				};
 				// The option listener gets the same optionArray as the adapter, so the index it
 				// receives points to the tapped row.
-				new AlertDialog.Builder( getContext() ).setAdapter( accountsAdapter , new KakaoLoginButtonViewOptionClickListener( this , optionArray ) ).create().show();
+				new AlertDialog.Builder( getContext() ).setAdapter( new LoginOptionAdapter( getContext() , optionArray ) , new KakaoLoginButtonViewOptionClickListener( this , optionArray ) ).create().show();
 				break;
 			}
 		}
 		return null;
 	}
 	public Object dispatch( int _c , Object... _args ) { return dispatchInstance( _c , _args ); }
+	/**
+	 * Draws one dialog row per option.
+	 */
+	static private class LoginOptionAdapter extends ArrayAdapter< LoginOption > {
+		LoginOptionAdapter( Context context , LoginOption[] options ) {
+			super( context , android.R.layout.select_dialog_item , android.R.id.text1 , options );
+		}
+
+		@Override
+		public View getView( int position , View convertView , ViewGroup parent ) {
+			final View view = super.getView( position , convertView , parent );
+			final TextView textView = view.findViewById( android.R.id.text1 );
+			final LoginOption option = getItem( position );
+			// The text is set from the resource id, replacing the text the base adapter produced
+			// from the item.
+			textView.setText( option.titleResId );
+			textView.setTextColor( Color.BLACK );
+			textView.setTextSize( 15 );
+			textView.setGravity( Gravity.CENTER );
+			// A null authType marks the cancel row, the same rule that makes a tap on it open
+			// nothing.
+			textView.setBackgroundResource( option.authType == null
+			                                ? R.drawable.kakao_cancel_button_background
+			                                : R.drawable.kakao_account_button_background );
+			textView.setCompoundDrawablesWithIntrinsicBounds( option.iconResId , 0 , 0 , 0 );
+			// This converts 5 dp to pixels and rounds: at density 2.0 it gives 10.5, truncated to
+			// 10; at density 1.5 it gives 8.
+			textView.setCompoundDrawablePadding( ( int ) ( 5 * getContext().getResources().getDisplayMetrics().density + 0.5f ) );
+			return view;
+		}
+	}
 	static public class LoginOption {
 		public final int titleResId;
 		public final int iconResId;
